The favourites row trims the loaded stations to the first three with a hand-written loop that walks backwards and removes one index at a time. The limit of three is a bare literal inside the loop condition, and the comments have to explain why the loop runs backwards. The trimming should read as one plain "keep only the first N" step, with the limit named once, and the visible result unchanged.

Right now setupList loads the stations through NoticiaDao.findAllLocalized into a raw ArrayList. It then trims that list with a for loop that starts at size() - 1 and counts down while i >= 3, calling remove(i) each time. It works, but only because of the direction: removing from the front would shift later elements and skip some. That is why the comment under the loop spends its lines explaining that earlier indices never shift. The number 3 sits only in the loop condition, and the "first three" comment repeats it, so changing the limit means keeping a literal and a comment in step.

The clearer idiom is to clear the tail through a sublist view. Taking subList from the cut point to size() and calling clear() on it removes the whole range in one step. The intent, keep a prefix and drop the rest, is then in the call itself rather than in the loop bounds. The cut point must never be past the end of the list, so I clamp it with Math.min against size(). I also move the limit into a private static final constant next to the fields, so the row's capacity is named in one place. I considered converting the list to a typed ArrayList at the same time. But the list deliberately mixes DAO entities with an AddStationItem, and it goes straight into the NoticiasAdapter constructor, whose parameter type probably isn't Object-based. Typing it would risk breaking that call, so the raw type stays as it is.

Edge cases follow from the clamp. With an empty result, visibleCount is 0 and subList(0, 0).clear() does nothing, so the row shows only the add item, just as the old loop did, since its body never ran. With exactly three stations the range is subList(3, 3), again a no-op. A null return from the DAO would fail on size() both before and after, so nothing changes there. The constant is private, and TabsPagerAdapter only constructs the fragment, so no caller is affected. The comment that described the backwards removal must be rewritten to describe the tail clear, because it would otherwise be false.

Two examples show the behaviour is the same. With five stations, the old loop removes index 4 and then index 3, leaving three, plus the add item makes four. Under the new lines visibleCount is min(3, 5) = 3, and subList(3, 5).clear() drops those same two entries, giving the same four. With two stations, the old loop does nothing because 1 >= 3 is false, giving three entries with the add item. The new code computes min(3, 2) = 2 and clears the empty subList(2, 2), also giving three.

A test should load zero, two, three and five stations and check the adapter sees 1, 3, 4 and 4 items. The last item should always be the AddStationItem, and the stations should stay in DAO order.

@@ -34,6 +34,9 @@
 
     RecyclerView stationsList;
 
+    /** Number of loaded stations shown before the trailing add entry. */
+    private static final int MAX_VISIBLE_STATIONS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,12 +65,13 @@
         // The raw ArrayList lets the AddStationItem appended below sit next to the loaded
         // entities.
         ArrayList stationsEntities = NoticiaDao.findAllLocalized(getContext());
-        // Keep only the first three stations, followed by the add item
-        for (int i = stationsEntities.size() - 1; i >= 3; i--) stationsEntities.remove(i);
+        // Keep only the first MAX_VISIBLE_STATIONS stations, followed by the add item
+        int visibleCount = Math.min(MAX_VISIBLE_STATIONS, stationsEntities.size());
+        stationsEntities.subList(visibleCount, stationsEntities.size()).clear();
 
-        // Removal runs from the last index down to 3, so earlier indices never shift. With five
-        // stations, indices 4 and 3 are removed, leaving three plus this item, four in all. Two
-        // stations give three in all.
+        // Clearing the tail view drops every entry from index visibleCount onward in one call;
+        // earlier entries keep their positions. With five stations, indices 3 and 4 go, leaving
+        // three plus this item, four in all. Two stations give three in all.
         stationsEntities.add(new AddStationItem());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
